An encryption key bean can only hand out its cipher key as it is. Nothing gives a stable, non-revealing identifier for the key. There is also no way to tell whether two keys share the same cipher key, or whether a key matches an identifier someone quotes.

Screens, support conversations and logs need to refer to a key without showing its key material. Callers also need to check that a stored key is the one they expect.

The bean should offer a full and a short fingerprint of the cipher key, and a match against a given fingerprint. It should also offer a comparison with another key. Existing getters, setters and equality must behave exactly as today.

The bean is a thin shell around an EncryptionKeyDataObject. Every getter asks getDataObject() for a value and falls back to logging a warning and returning null. Every setter writes through, or logs and does nothing. getCipherKey() therefore returns the raw cipher key string or null, and that is the only view of the key anyone gets. If a caller wants to show which key is which, or confirm that two records hold the same key, it has to take the raw value and handle it itself.

The existing equality does not help here. equals() compares hashCode() values, and hashCode() delegates to the data object's hash. That hash probably covers the guid, user and memo as well as the cipher key, so two keys with identical key material but different guids are probably unequal. Collisions in a 32-bit hash can also make unrelated objects compare equal. Neither property makes equals() a fit tool for asking "is this the same cipher key". equals() and hashCode() stay exactly as they are, because the service side builds beans from data objects and may rely on that behaviour.

What I want is a derived value: a SHA-256 digest of the cipher key's UTF-8 bytes, rendered as lowercase hex. Everything the bean needs is in the standard library. MessageDigest does the hashing, StandardCharsets fixes the encoding so the result does not depend on the platform default, and Character.forDigit produces the hex digits in lowercase. The digest is computed on demand and never stored. The data object, any stored format and whatever the web service exchanges stay untouched. The bean's only state remains dobj; the two new constants are static, so the comment on that field stays true.

I considered putting the fingerprint into the data object, but that would mean a second source of truth that could drift from the cipher key and would probably need persisting. Computing it from getCipherKey() each time means a setCipherKey() call is reflected immediately. I also considered String.hashCode() of the key. It is only 32 bits, and it is the same kind of hash the current equals() already leans on, so it would inherit the collision weakness. SHA-256 is one of the algorithms every Java platform is required to provide. NoSuchAlgorithmException therefore cannot happen in practice, and I turn it into an IllegalStateException rather than adding a checked exception to the new methods.

The public surface gets four methods. getCipherKeyFingerprint() returns the full 64-character hex string. getShortCipherKeyFingerprint() returns its first SHORT_FINGERPRINT_LENGTH characters, which I set to 16, for places where 64 characters are too wide. matchesCipherKeyFingerprint(String) accepts either form someone might quote back. hasSameCipherKey(EncryptionKey) compares against any implementation of the interface, not just another bean. That matters because the service accepts EncryptionKey values that may or may not be beans.

All hashing goes through one private static helper, fingerprintOf. hasSameCipherKey can hash the other side's getCipherKey() with exactly the same code, and the helper needs no instance state. It returns null for a null key, so the null rules sit in one place.

Null handling follows the bean's existing conventions. When the data object is missing, getCipherKey() already logs "Embedded EncryptionKeyDataObject is null!" and returns null. The fingerprint methods reuse that call, so they log the same warning and return null rather than inventing a second message. The same applies when the data object holds no cipher key: no fingerprint, null from both getters.

For matching and comparison, a missing key on either side is never a match. I do not want two half-initialised beans, both without a cipher key, to report that they share the same key. So hasSameCipherKey returns false when the other key is null, when this bean has no fingerprint, or when the other side's key is null. In the last case fingerprintOf returns null, and own.equals(null) is false.

matchesCipherKeyFingerprint trims the candidate and lowercases it with Locale.ROOT, so a fingerprint copied in upper case or with stray spaces still matches. Locale.ROOT avoids locale-specific case rules on hex digits. Hex only contains a–f and digits, but being explicit costs nothing. The candidate must be at least SHORT_FINGERPRINT_LENGTH characters long, and the full fingerprint must start with it. That accepts the short form, the full form and anything in between. A candidate longer than 64 characters cannot be a prefix and fails.

The minimum length keeps a two- or three-character string from matching a large share of all keys. A blank string trims to length zero and is rejected by the same rule, so I do not need a separate check for it.

Two examples. Take a bean whose data object holds the cipher key "abc". Today there is no way to get an identifier out of the bean; the only option is getCipherKey(), which returns "abc" itself. With the new methods, getCipherKeyFingerprint() returns a 64-character lowercase hex string, and getShortCipherKeyFingerprint() returns its first 16 characters. Passing those 16 characters to matchesCipherKeyFingerprint gives true, in upper case as well. Passing only the first 8 characters gives false, because 8 is below the minimum. A second bean whose key is "abc " with a trailing space gets a different fingerprint. hasSameCipherKey between the two is false, because no normalisation is applied to the key material itself; only the candidate fingerprint is trimmed.

The second example is a bean built with new EncryptionKeyBean((EncryptionKeyDataObject) null). Today getCipherKey() logs the warning and returns null. With the new methods, getCipherKeyFingerprint() and getShortCipherKeyFingerprint() each log that same warning through getCipherKey() and return null, and matchesCipherKeyFingerprint and hasSameCipherKey return false. Nothing throws. That matches how the rest of the bean treats a missing data object.

Nothing else in the class changes behaviour. The constructors, all existing getters and setters, the INFO log on setGuid, toDataObject, toString, hashCode and equals are left alone. The service code keeps constructing beans from data objects and unwrapping them with toDataObject() exactly as it does now. The header comment gets a sentence describing the fingerprint, because it currently describes the bean as doing nothing but delegation.

A test should pin down several things. The fingerprint is deterministic for a given key, is exactly 64 lowercase hex characters, and changes when setCipherKey() changes the key. The short form is a 16-character prefix of the full form. Matching ignores case and surrounding whitespace but rejects candidates shorter than 16 or longer than 64 characters. Beans without a data object or without a cipher key give null fingerprints and never match. hasSameCipherKey works against a non-bean EncryptionKey implementation. A further check should confirm that equals() and hashCode() results for existing beans are unchanged.

@@ -3,13 +3,18 @@
  * each getter and setter to that one embedded instance. It extends BeanBase and overrides
  * getDataObject to return the embedded object. Reads log a warning and return null when the data
  * object is missing, and writes log and do nothing. Changing the guid also writes the new value to
- * the log at INFO level.
+ * the log at INFO level. It can also derive a SHA-256 fingerprint of the cipher key, so keys can be
+ * told apart and compared without handing the key itself around.
  */
 package com.velsatec.ws.bean;
 
 import com.velsatec.ws.EncryptionKey;
 import com.velsatec.ws.data.EncryptionKeyDataObject;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +24,10 @@
 {
     private static final Logger log = Logger.getLogger(EncryptionKeyBean.class.getName());
 
+    // Digest used for cipher key fingerprints, and number of hex digits in the short form.
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final int SHORT_FINGERPRINT_LENGTH = 16;
+
     /**
      * The only state of the bean; all accessors read and write through this reference.
      */
@@ -128,6 +137,62 @@
         }
     }
 
+    /**
+     * Returns the lowercase hex SHA-256 digest of the UTF-8 bytes of the cipher key, or null when
+     * there is no data object or no cipher key. The same cipher key always gives the same value.
+     */
+    public String getCipherKeyFingerprint()
+    {
+        return fingerprintOf(getCipherKey());
+    }
+
+    /**
+     * Returns the first SHORT_FINGERPRINT_LENGTH hex digits of the fingerprint, meant for display
+     * where the full value is too long, or null when there is no fingerprint.
+     */
+    public String getShortCipherKeyFingerprint()
+    {
+        String fingerprint = getCipherKeyFingerprint();
+        if(fingerprint == null) {
+            return null;
+        }
+        return fingerprint.substring(0, SHORT_FINGERPRINT_LENGTH);
+    }
+
+    /**
+     * Tells whether the given fingerprint, full or short, matches this bean's cipher key. Hex
+     * digits are compared without regard to case and surrounding whitespace is ignored. Candidates
+     * shorter than SHORT_FINGERPRINT_LENGTH never match.
+     */
+    public boolean matchesCipherKeyFingerprint(String fingerprint)
+    {
+        String own = getCipherKeyFingerprint();
+        if(own == null || fingerprint == null) {
+            return false;
+        }
+        String candidate = fingerprint.trim().toLowerCase(Locale.ROOT);
+        if(candidate.length() < SHORT_FINGERPRINT_LENGTH) {
+            return false;
+        }
+        return own.startsWith(candidate);
+    }
+
+    /**
+     * Tells whether the given key carries the same cipher key as this bean. Returns false when
+     * either side has no cipher key, so two keys without one never count as the same.
+     */
+    public boolean hasSameCipherKey(EncryptionKey other)
+    {
+        if(other == null) {
+            return false;
+        }
+        String own = getCipherKeyFingerprint();
+        if(own == null) {
+            return false;
+        }
+        return own.equals(fingerprintOf(other.getCipherKey()));
+    }
+
 
 
     /**
@@ -170,4 +235,26 @@
         }
     }
 
+    // Hashes the UTF-8 bytes of the given cipher key and returns the digest as lowercase hex.
+    private static String fingerprintOf(String cipherKey)
+    {
+        if(cipherKey == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+        } catch(NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(FINGERPRINT_ALGORITHM + " is not available.", e);
+        }
+        byte[] hash = digest.digest(cipherKey.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for(byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
 }
